When a new folder is created, the title field always starts with the generic "new folder" text, so the user has to clear it and type a name even when the screen that opens the dialog already knows a sensible name (for example one derived from the selected projects or snapshots). Callers of the create mode should be able to pass an optional suggested title in the arguments, next to "type", and have it prefilled. Missing or blank suggestions must keep today's behaviour, and renaming or deleting an existing folder must not change.

The dialog has two modes chosen by its arguments. With "id" it loads a folder for the logged-in user and edits it. Without "id" it creates a folder whose type comes from the "type" argument. For the title field it relies on two hooks of its base class. getModelTitle(Folder) returns the existing folder's title, and getModelTitle() covers the case without a model by returning getString(R.string.new_folder). That second hook is the only source of the initial text for a new folder. Nothing in the arguments can influence it, so the user always starts from the placeholder.

The need is small and belongs entirely to this dialog. The create mode already reads one optional argument, "type", and falls back to a default when the bundle or key is missing. A suggested title fits the same pattern: an optional "title" string, read from getArguments(), with a fallback to the existing placeholder. Callers that pass nothing, which are probably all of them today, keep getting exactly the same text.

I keep the argument reading in one private helper, next to getFolderType, rather than inline in getModelTitle(). The helper decides four things. A missing bundle or key gives null. Surrounding whitespace is trimmed. A string that is empty after trimming also counts as no suggestion. getModelTitle() then returns the suggestion when there is one and the placeholder otherwise. I do not touch getTitle: the dialog heading should still say "new folder" when creating, whatever name is suggested, because the heading describes the action, not the folder.

The awkward edge case is the edit mode. Its arguments are described as a folder's bundle with "id", and such a bundle probably carries the folder's own "title" too. If the id can no longer be found, model is null and the base class presumably falls back to getModelTitle(). Honouring "title" there would quietly prefill the name of a folder that no longer exists, and would mix the two modes. So the helper ignores "title" whenever the bundle contains "id", and the suggestion only applies to the create mode the task is about. For an existing folder, getModelTitle(Folder) still returns model.title, so renaming is unaffected.

I considered putting the suggestion into save instead, using it when the submitted title is empty. That would change what gets stored and would bypass whatever validation the base class applies to the text field. Prefilling the field keeps the user in control: they see the proposed name, can edit it, and save goes through the same path as a typed title. The statistics calls, the type chosen in save and the delete button are all untouched.

Documentation has to follow. The header comment lists the arguments and how they choose the mode, and the class javadoc says "arguments: 'type'" for the create mode. Both would now be incomplete, so both get the optional "title", and they note that it is ignored when "id" is present.

Two examples. Take arguments with type TYPE_SNAPSHOTS and title "  Trip  ". Today getModelTitle() returns the new_folder string, so that placeholder is what fills the field. With the helper, the trimmed "Trip" fills the field, the heading still reads new folder, and saving creates a snapshots-based folder titled with whatever the field holds. Now take arguments with id 5 and title "Old" where the folder is gone. Today the placeholder is used. The helper sees "id" and returns null, so the placeholder is still used. A bundle with title "   " also yields the placeholder in both versions.

A test should pin down four things. With no arguments, or only "type", getModelTitle() equals the new_folder string. A padded title is returned trimmed. A blank title falls back to the placeholder. Any bundle containing "id" ignores "title". A further check that getTitle(null) still returns the new_folder string guards against the heading accidentally following the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Edits a folder through the TitleEdit hooks: getModel, the two title getters, getTitle and save.
  * The arguments choose the mode: with "id" the folder is loaded for the logged-in user and a
- * delete button is added; without it, save builds a new folder of the requested type. Each change
+ * delete button is added; without it, save builds a new folder of the requested type, and an
+ * optional "title" argument is offered as its initial title instead of the generic one. Each change
  * is stored through FolderManager, posted on Events and counted in the statistics with the folder
  * kind from getFolderType.
  */
@@ -25,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Creates a folder (arguments: "type") or renames or deletes one (arguments: a folder's bundle,
- * with "id"). Reports the saved folder, or null when it was deleted.
+ * Creates a folder (arguments: "type" and an optional suggested "title") or renames or deletes
+ * one (arguments: a folder's bundle, with "id"; any "title" in it is not used as a suggestion).
+ * Reports the saved folder, or null when it was deleted.
  */
 public class FolderEdit extends TitleEdit<Folder, Folder> {
 
@@ -44,6 +46,24 @@
 		final Bundle arguments = getArguments();
 		final int type = arguments == null ? Folder.TYPE_PROJECTS : Folder.getBaseType(arguments.getInt("type", Folder.TYPE_PROJECTS));
 		return type == Folder.TYPE_SNAPSHOTS ? StatisticsEventGeneric.FolderType.snapshots : StatisticsEventGeneric.FolderType.projects;
+	}
+
+	/**
+	 * Returns the "title" argument offered for a new folder, without surrounding whitespace, or
+	 * null when the bundle or key is missing, the text is blank, or the bundle has "id" (a folder's
+	 * own title is not a suggestion, even when that folder can no longer be found).
+	 */
+	private String getSuggestedTitle() {
+		final Bundle arguments = getArguments();
+		if (arguments == null || arguments.containsKey("id")) {
+			return null;
+		}
+		final String title = arguments.getString("title");
+		if (title == null) {
+			return null;
+		}
+		final String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -76,7 +96,9 @@
 
 	@Override
 	protected String getModelTitle() {
-		return getString(R.string.new_folder);
+		// A caller may suggest a name for the new folder; without one the generic title is used.
+		final String suggested = getSuggestedTitle();
+		return suggested != null ? suggested : getString(R.string.new_folder);
 	}
 
 	@Override
